When the top-rows count or starting value is not a valid integer, the dialog's close check fails with Java's bare number error, which never says which field is wrong. The failure should name the value, show the entered text and state what is accepted. The log entry for a row count that cannot be parsed should be equally clear.

With top rows selected, checkCanClose runs Integer.parseInt on the row count and, if the starting box is ticked, on the starting value, and lets the NumberFormatException escape as it is. That exception knows the text but not where it came from. If the count is 10 and the starting field holds ten, the message is along the lines of For input string: "ten", and a count of ten with a valid starting value gives the same words. An empty field is worse, since the message then quotes nothing. In saveProps, a row count that parseExpression rejects is logged at SEVERE with a null message, so the entry itself never mentions the row count.

I want to keep what is accepted and change only how a rejection is worded. Both checks go through one small helper that parses the field and, on failure, throws a NumberFormatException with a full sentence. Keeping the exception type matters because checkCanClose declares plain Exception, and the code that catches it, probably in the base dialog, may tell types apart. Catching the error inside checkCanClose and opening a message box there would risk reporting it twice, so I leave presentation to the caller.

With the starting field holding ten, the new message reads: Starting value must be a whole number from -2147483648 to 2147483647, but "ten" was entered. A count of 3000000000 fails both before and after, but now the range explains why. A count of 10 still passes, and so does -5; rejecting negatives would be a new rule. In saveProps the log entry gains the row count text and still carries the exception, and the failure is still swallowed there.

A test should pin down that a bad count and a bad starting value give different messages, each quoting its text, that the type is still NumberFormatException, and that an unticked starting box leaves its field unchecked. The wording is plain English; whether it should go through the localizer still has to be checked. The syntax provider only hands out this dialog's class, so nothing changes for it.

@@ -83,10 +83,8 @@
             try {
                 ((SQLSubQueryTopRows) extender.top).count = sqlContext.parseExpression(rowCountField.getText());
             } catch (Exception ex) {
-                // Logged with a null message, so only the exception itself identifies the failing
-                // text.
                 Logger.getLogger(SybaseQueryPropertiesDialog.class.getName()).log(
-                        Level.SEVERE, null, ex);
+                        Level.SEVERE, "Cannot parse the row count \"" + rowCountField.getText() + "\"", ex);
             }
             // The starting value is a number token built from the raw field text; an existing
             // token is updated in place, and unticking the box removes it, so the next load shows
@@ -541,10 +539,23 @@
     protected void checkCanClose() throws Exception {
         super.checkCanClose();
         if (topRowsRadio.isSelected()) {
-            Integer.parseInt(rowCountField.getText());
+            checkInteger(rowCountField, "Row count");
             if (startingCheckBox.isSelected()) {
-                Integer.parseInt(startingField.getText());
-            }
+                checkInteger(startingField, "Starting value");
+            }
+        }
+    }
+
+    /**
+     * Throws a NumberFormatException that names the value when the field's text is not an int.
+     */
+    private static void checkInteger(JTextField field, String valueName) {
+        try {
+            Integer.parseInt(field.getText());
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(valueName + " must be a whole number from "
+                    + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ", but \""
+                    + field.getText() + "\" was entered.");
         }
     }
 
